The commission settings form always opens with its default focus on NAVN, even when the user was sent there to set something else, such as the VAT code. Let the code that opens the form choose the starting field, and keep today's behaviour when it chooses none.

The form has a single constructor without parameters, and it calls setDefaultFocus with the literal "NAVN". Whoever opens the form has no say in where the user starts. That suits someone browsing the settings, but not a screen that sends the user here to fill in one particular value, because the user then has to find that field first. The cause is simply that the field name is fixed inside the constructor.

I want the starting field to be a constructor argument. A setter called after construction looks smaller, but the default focus is set while the form is being built, and the base class probably acts on it before construction is over, so a later call could come too late. Changing the literal to some commission field would only move the same limitation and would alter what existing openers get. The constructor without arguments therefore stays and delegates with "NAVN", which matters all the more if a menu creates the form that way.

With the present lines, new ProvisjonForm() calls setDefaultFocus("NAVN"), and there is no way to ask for "P_MVAKODE". With the new lines, new ProvisjonForm() still ends in setDefaultFocus("NAVN"), while new ProvisjonForm("P_MVAKODE") calls setDefaultFocus("P_MVAKODE"). The call keeps its position between the Gridformat assignment and the one to sok, so the order of the setup does not change.

The name goes through unchecked, so a misspelled field or a null gets whatever setDefaultFocus does with it. I prefer that to a second list of valid names here, which could drift from the layout. It still has to be checked that the base class resolves the name late enough for a field bound as a combo. A test should pin down that the constructor without arguments gives NAVN as default focus, and that a form opened with "P_MVAKODE" has the focus there once it is shown.

@@ -19,7 +19,24 @@
 
      private JideTabbedPane tab = null;
 
+     // Field that has the default focus when the opener does not ask for another one.
+     private static final String STANDARD_STARTFELT = "NAVN";
+
+     /**
+      * Opens the form with the default focus on NAVN.
+      */
      public ProvisjonForm()
+     {
+         this(STANDARD_STARTFELT);
+     }
+
+     /**
+      * Opens the form with the default focus on the given field, for openers that send the user
+      * here to fill in one particular setting.
+      *
+      * @param startFelt name of the field in the form layout, for example "P_MVAKODE"
+      */
+     public ProvisjonForm(String startFelt)
      {
 
          // The form is bound to firmaObject through a DBService, so the commission settings are
@@ -27,7 +44,7 @@
          super("forms/PROVISJON.jfrm", new DBService<firmaObject>(firmaObject.class), "Provisjon", "Provisjon");
          Gridformat    = "firmaid,navn";
 
-         this.setDefaultFocus("NAVN");
+         this.setDefaultFocus(startFelt);
          this.sok = false;
          // Loads the first record before the buttons are removed, because with first/next/search
          // gone the user can never reach another record.
